DownloadManager lazily creates two shared queues in two different ways. getInstance is synchronized, but getDownloadQueue runs an unguarded null check on a static field. Two threads that ask for the download queue at the same moment can each build one, so the pool grows past its size of 2 and one queue is lost with its downloads still running. Both queues should be created the same way: lazily, exactly once, with the same thread safety. Callers should see no other change. They still get one shared manager and one shared download queue.

The class keeps two pieces of shared state, and each one is created lazily by its own hand-written check. `getInstance` is marked synchronized. It tests a static `instance` field and builds a `DownloadManager` only when that field is null. The constructor creates the NoHttp request queue. `getDownloadQueue` uses the same check-then-assign shape on a second static field, `downloadQueue`, but it has no synchronized keyword. The comment on `getInstance` explains why the lock is there: two threads arriving together must not each build their own queue. That exact concern applies to the download queue too, and nothing addresses it there.

So the weakness is the inconsistency itself. The same idea is written out twice, and only one copy got the protection its own comment asks for. Take two threads calling `getDownloadQueue()` at the same moment. Today both can read `downloadQueue` as null, and both call `NoHttp.newDownloadQueue(2)`. One assignment overwrites the other. The process now has four download worker threads instead of two. Whatever the losing thread added to its queue still runs, but no later `getDownloadQueue()` call can reach that queue again, so nothing can cancel or inspect those downloads. With the change, the same two calls both get one queue with a pool size of 2.

The obvious fix the code suggests is to add synchronized to `getDownloadQueue` as well. That would close the race, but it keeps two copies of the null-check boilerplate. It also takes a lock on every call, even though the answer never changes after the first one. I would rather remove the hand-written checks entirely. The initialization-on-demand holder idiom does this: one private static nested class holds the manager in a static final field, and a second holds the download queue. The JVM initialises a nested class the first time it is touched, exactly once, with the needed happens-before guarantees. Each accessor then becomes a single return of a final field, with no lock and no null test.

The holder idiom keeps the laziness the current code has, and that matters here. Calling `getInstance` touches only the manager's holder, so an `ApiRequest` that never downloads anything never spins up the download pool. Calling `getDownloadQueue` touches only the queue's holder. So `VideoListActivity` can get its download queue without creating the request queue. I considered folding the download queue into the manager as an instance field built in the constructor. That would be simpler still, but it would create both queues whenever either one is asked for, and that changes resource use for no reason.

Several other things have to move with this. The two static fields `instance` and `downloadQueue` go away, because the holders replace them. The comment on the download queue field describes its pool size and that it is separate from the request queue. That description moves onto the holder that now owns the queue, so nothing documented is lost. `requestQueue` can become final, since it is assigned once in the constructor and never again. The comment on `getInstance` talks about being synchronized, and that would become false. It has to say instead that the holder guarantees a single manager. The class header already says the request queue is created on the first `getInstance` call, which stays true. I will extend it so it also says the download queue is built lazily and once on its own first request.

Callers keep their signatures. `getInstance()` stays static and package-private with the same return type, so the `ApiRequest` calls to `add` and `cancelAll` compile unchanged. `getDownloadQueue()` stays public and static and returns a `DownloadQueue`, so the `VideoListActivity` call to `add` with its `DownloadListener` works as before. The `add` method, its offline branch and `cancelAll` stay untouched.

There is one edge case that does differ. Today, if `NoHttp.newRequestQueue()` throws during the first `getInstance` call, the field stays null and a later call retries. With a holder, an exception in the static initializer surfaces as an `ExceptionInInitializerError`, and every later touch of that holder fails with `NoClassDefFoundError`. In practice both queue factories only fail if NoHttp has not been initialised yet. That is probably done once at application start, before any activity can reach this class, so no working path should notice. I still want that assumption stated.

Dropping synchronized from `getInstance` has no visible effect on callers. The keyword only existed to protect the lazy check, and the holder now gives that protection. The lock object it used was the `DownloadManager` class itself. Nothing else in the class locks on it, and outside code is unlikely to, but that is worth a quick search before merging.

A test should pin down the contract both accessors now share. Repeated calls to `getInstance()` return the identical object, and repeated calls to `getDownloadQueue()` return the identical queue. A concurrent version would have a handful of threads released from a latch at once, each calling `getDownloadQueue()`. It would then assert that exactly one distinct queue came back. A second check should confirm the queues stay independent: asking for the download queue first still lets a later `getInstance()` build its manager, and the reverse order works too. That requires NoHttp to be initialised in the test setup, just as the app requires it.

Overall the class becomes shorter and more uniform. Two mutable statics, one lock and two null checks are replaced by two small holders. Each shared queue now has the same guarantee of being built once, lazily, and safely under concurrent first access.

@@ -1,6 +1,7 @@
 /*
  * Singleton that owns one NoHttp RequestQueue shared by every ApiRequest, created on the first
- * getInstance call. add checks connectivity first: when the network is up it queues the request
+ * getInstance call. The download queue is likewise built once, lazily, on the first
+ * getDownloadQueue call. add checks connectivity first: when the network is up it queues the request
  * wrapped in a RequestCallbackWrapper; otherwise it shows a toast, stops BaseActivity's countdown
  * timer and opens NotNetworkerActivity instead of sending.
  */
@@ -23,34 +24,25 @@
  */
 public class DownloadManager {
 
-    private RequestQueue requestQueue;
-    /**
-     * Separate from the request queue and created on the first getDownloadQueue call with a pool
-     * size of 2.
-     */
-    private static DownloadQueue downloadQueue;
-    private static DownloadManager instance;
+    private final RequestQueue requestQueue;
 
     private DownloadManager() {
         requestQueue = NoHttp.newRequestQueue();
     }
 
     /**
-     * Synchronized so two threads calling it first at the same moment cannot each build their own
-     * queue.
+     * The holder class guarantees that two threads calling it first at the same moment cannot each
+     * build their own queue.
      */
-    static synchronized DownloadManager getInstance() {
-        if (instance == null) {
-            instance = new DownloadManager();
-        }
-        return instance;
+    static DownloadManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Thread-safe in the same way as getInstance, without creating the request queue.
+     */
     public static DownloadQueue getDownloadQueue() {
-        if (downloadQueue == null) {
-            downloadQueue = NoHttp.newDownloadQueue(2);
-        }
-        return downloadQueue;
+        return DownloadQueueHolder.QUEUE;
     }
 
     /**
@@ -88,4 +80,19 @@
         // Cancels every queued and running request from all callers at once.
         requestQueue.cancelAll();
     }
+
+    /**
+     * Initialised by the JVM exactly once, on the first getInstance call.
+     */
+    private static class InstanceHolder {
+        private static final DownloadManager INSTANCE = new DownloadManager();
+    }
+
+    /**
+     * Separate from the request queue and created on the first getDownloadQueue call with a pool
+     * size of 2.
+     */
+    private static class DownloadQueueHolder {
+        private static final DownloadQueue QUEUE = NoHttp.newDownloadQueue(2);
+    }
 }
